Media for a page is uploaded strictly one item at a time: the next item is not prepared until the previous upload has finished. On pages with many photos, the network round trips simply add up. Let whoever constructs the use case choose how many uploads may run at once. Without that choice everything must behave as it does today, and a limit below one should be rejected at construction. The limit must also hold back preparation, so that encoded files do not pile up in memory. Urls and failures must come back in the order the media was prepared, whichever upload finishes first. If preparing or uploading throws, uploads still running are cancelled.

The present code looks concurrent but is not. For each prepared item, the collector enters withContext(ioDispatcher) and calls launch inside it, recording the job in jobs. The launched coroutine is a child of the withContext scope, and withContext does not return until its children complete. The collect lambda therefore stays suspended for the whole upload, and the flow cannot emit the next item until it returns. By the time jobs.joinAll() runs, every job has already finished.

The existing comment about the producer emitting only as fast as the collector processes shows that this back-pressure is at least understood, and it has real value. Each item carries base64Media, the whole file as a string, so an unbounded fan-out could hold every file of a page in memory at once. I don't want to remove the back-pressure; I want to make its width a choice. A constructor parameter, maxParallelUploads, with a default of 1 does that. UseCasesFactoryImp constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps its sequential behaviour.

For the structure, I put one coroutineScope around the whole collection and launch each upload in that scope with ioDispatcher. The upload body still runs on the IO dispatcher whatever dispatcher the caller uses, which is what the old withContext was for. Wrapping the whole collection in withContext(ioDispatcher) would be shorter, but it would also move the collection of the upstream flow onto that dispatcher. Today the flow is collected in the caller's context, and I see no reason to change that as a side effect.

The limit is applied after the launch, not before it. If the collector only waited for a free slot when the next item arrived, that item would already be prepared and encoded, so even a limit of 1 would hold two payloads. Instead, the collector launches the upload, drops completed jobs from jobs, and if the number left has reached maxParallelUploads, it suspends until one of them completes. Only then does the flow resume. With a limit of 1 this means waiting for the job just launched, which matches the present sequence.

A Semaphore is the obvious alternative, but a permit released in a finally block is released before the job completes. With a limit of 1 and an upload that throws, the collector could wake up before the scope has been cancelled and let the flow prepare another item. Waiting on the jobs themselves with select and onJoin avoids that, because a failed child cancels its parent before it counts as completed. Joining the oldest job would also be correct, but a single slow upload at the front would then leave the other slots idle.

ensureActive() has to run after every launch, not only after a wait. An upload can fail so quickly that its job is already complete when completed jobs are removed. The count is then below the limit, no wait takes place, and without the check the collector would return to the flow although the scope is cancelled. With the check it stops there, and coroutineScope rethrows the upload's own exception to the existing catch block.

Once uploads overlap, the order in the queues becomes completion order. That matters most for UploadMediaResponse.Error, which receives bare urls without a datafieldId or an elementId, so position is the only thing tying a url to its item. I number the items as the flow emits them, store each result as an IndexedValue, and sort by index when building the response. The counter and the jobs list are touched only by the collector, so neither needs synchronisation.

Take three items A, B and C that all upload successfully, where A is slow. Today, A finishes before B is even prepared, and Success holds A, B, C. With a limit of 2, A and B run together and C starts when B completes. If A finishes last, the queue holds positions 1, 2, 0, and sorting gives A, B, C again. With the default of 1, the queue is filled in positions 0, 1, 2 and sorting changes nothing.

Now suppose that B's upload throws an exception with the message "timeout". Today, the result is Error with A's url and one failure carrying "timeout" and the page id, and C is never uploaded. The default limit gives the same result. With a limit of 2 and A still in flight, the scope cancels A, so the url list is empty and the single failure remains. An exception from the preparation flow has the same effect on running uploads. coroutineScope waits for cancelled children before it rethrows, so the catch block reads queues that no longer change.

A returned LocalResponse.Failure is different from an exception: it is stamped with the page id and queued, and the remaining items go on. That stays true at any limit. The failure made from an exception has no position of its own, so I append it after the sorted ones, which is where it ends up today. Caller cancellation still reaches the rethrow of CancellationException.

A limit of zero or less makes no sense, and because the comparison is jobs.size >= maxParallelUploads, it would not fail in an obvious way. With zero, the collector could reach select with an empty jobs list and suspend for good. A require in the initialiser turns that into an IllegalArgumentException at construction, where the mistake is made.

Tests should use upload fakes that are completed by hand. With the default, the second item must not be emitted before the first upload finishes. With a limit of 2, exactly two uploads should be in flight, the third item should not be prepared until one completes, and results should follow emission order when completions arrive in reverse. I would also cover an upload that throws immediately under a limit of 1, checking that no further item is requested, and a limit of 0 being rejected.

@@ -2,9 +2,9 @@
  * Prepares media from a flow and uploads each prepared item for one page. For each PreparedMedia
  * the prepare use case emits, a job launched on the IO dispatcher builds a JSON body from the
  * extension and base64 data and sends it through the upload use case. Successes that return a url
- * go into one concurrent queue, and failures, tagged with the page id, go into another. Once the
- * flow completes and every recorded job has joined, the two queues decide between Success and
- * Error.
+ * go into one concurrent queue, and failures, tagged with the page id, go into another. At most
+ * maxParallelUploads jobs run at once. Once the flow completes and every job has finished, the
+ * two queues, sorted back into emission order, decide between Success and Error.
  */
 package com.evnevia.iformdomainsdk.domain.repository.media.upload
 
@@ -19,17 +19,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 class MediaPrepareAndUploadUseCase(
     private val mediaUploadUseCase: ApiUseCase<MediaUploadParams, JsonObject>,
     private val mediaPrepareUseCase: UseCase<PrepareMediaParams, Flow<PreparedMedia>>,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How many uploads may run at the same time. The flow is held back while all are in use, so
+     * this is also the number of encoded files kept in memory. 1 uploads item after item.
+     */
+    private val maxParallelUploads: Int = 1
 ) : UseCase<Triple<Long, Long, Boolean>, UploadMediaResponse> {
+
+    init {
+        require(maxParallelUploads >= 1) {
+            "maxParallelUploads must be at least 1, was $maxParallelUploads"
+        }
+    }
 
     /**
      * The triple's first value is the page id used for uploads and for tagging failures; the
@@ -38,20 +50,21 @@
     override suspend fun execute(params: Triple<Long, Long, Boolean>): UploadMediaResponse {
         //Thread-safe queues, filled from the upload coroutines
         val uploaded =
-            ConcurrentLinkedQueue<UploadedMedia>()
+            ConcurrentLinkedQueue<IndexedValue<UploadedMedia>>()
         val failures =
-            ConcurrentLinkedQueue<LocalResponse.Failure>()
+            ConcurrentLinkedQueue<IndexedValue<LocalResponse.Failure>>()
         val jobs: MutableList<Job> = mutableListOf()
 
         try {
-            mediaPrepareUseCase.execute(PrepareMediaParams(params.second, params.third))
-                .collect { job ->
-                    //withContext added so that IO is used regardless of the callers dispatcher
-                    //withContext suspends inside the Flow upstream, so the producer can only emit as fast as the collector processes.
-                    withContext(ioDispatcher) {
-                        // Each job is recorded so that joinAll below can wait for it before the
-                        // queues are read.
-                        jobs.add(launch {
+            // The scope returns only when every upload has finished. An exception from the flow
+            // or from one upload cancels the uploads that are still running.
+            coroutineScope {
+                var nextPosition = 0
+                mediaPrepareUseCase.execute(PrepareMediaParams(params.second, params.third))
+                    .collect { job ->
+                        val position = nextPosition++
+                        //ioDispatcher is passed so that IO is used regardless of the callers dispatcher
+                        jobs.add(launch(ioDispatcher) {
                             val jsonFileData = JsonObject().apply {
                                 addProperty("extension", job.extension)
                                 addProperty("file_data", job.base64Media)
@@ -68,13 +81,13 @@
                                     if (mediaApiResponse.data.has("url")) {
                                         val mediaUrl = mediaApiResponse.data["url"].asString
                                         uploaded.add(
-                                            UploadedMedia(
+                                            IndexedValue(position, UploadedMedia(
                                                 job.datafieldId,
                                                 job.elementId,
                                                 job.datafieldType,
                                                 mediaUrl,
                                                 job.file_name
-                                            )
+                                            ))
                                         )
                                     }
                                 }
@@ -83,23 +96,29 @@
                                     // The failure is stamped with this page id before it is
                                     // queued, so callers can tell which page it belongs to.
                                     mediaApiResponse.pageId = params.first
-                                    failures.add(
-                                        mediaApiResponse,
-                                    )
+                                    failures.add(IndexedValue(position, mediaApiResponse))
                                 }
                             }
                         })
+
+                        // Suspending here holds back the producer, so the next item is only
+                        // prepared once an upload slot is free.
+                        jobs.removeAll { it.isCompleted }
+                        if (jobs.size >= maxParallelUploads) {
+                            select<Unit> { jobs.forEach { it.onJoin {} } }
+                        }
+                        // A failed upload has cancelled the scope; stop before the next item.
+                        ensureActive()
                     }
-                }
-            jobs.joinAll()
+            }
 
             // Any single failure makes the whole result an Error; with three items where two
             // upload and one fails, Error carries the two urls and the one failure.
             return if (failures.isNotEmpty()) UploadMediaResponse.Error(
-                uploaded.map { it.url },
-                failures.toList()
+                uploaded.inEmissionOrder().map { it.url },
+                failures.inEmissionOrder()
             )
-            else UploadMediaResponse.Success(uploaded.toList())
+            else UploadMediaResponse.Success(uploaded.inEmissionOrder())
         } catch (e: Exception) {
             // Cancellation is rethrown so that the caller's coroutine cancellation propagates
             // instead of being reported as an upload failure.
@@ -107,8 +126,15 @@
             val errorMessage = e.message ?: "Unknown error preparing and uploading media"
             // An exception from preparing or uploading becomes one more failure carrying the page
             // id, and anything already in the queues is kept in the Error result.
-            failures.add(LocalResponse.Failure(errorMessage, pageId = params.first))
-            return UploadMediaResponse.Error(uploaded.map { it.url }, failures.toList())
+            val failure = LocalResponse.Failure(errorMessage, pageId = params.first)
+            return UploadMediaResponse.Error(
+                uploaded.inEmissionOrder().map { it.url },
+                failures.inEmissionOrder() + failure
+            )
         }
     }
+
+    // Parallel uploads finish in any order; the index is the item's position in the flow.
+    private fun <T> Iterable<IndexedValue<T>>.inEmissionOrder(): List<T> =
+        sortedBy { it.index }.map { it.value }
 }
